The loyalty exchange calculation can hang with no end. Only a connect timeout is set, so a server that accepts the connection but never answers leaves the background work blocked for good, and the caller never hears back. Because the task is started with execute, other tasks queued the same way in the app wait behind it. A run that is cancelled also never reaches the callback. Every run should end within the configured timeout or be cancelled, and the caller should always receive exactly one result. A stalled or cancelled run should report failure.

Today doInBackground opens the connection and calls setConnectTimeout(Static.timeOut). That value only limits how long the TCP connection may take to open. No read timeout is set, and HttpURLConnection treats an unset read timeout as zero, meaning it waits forever. A server that accepts the connection, takes the JSON body and then never sends a status line leaves getResponseCode blocked indefinitely. A server that sends a 200 and then stops mid-body leaves readLine blocked in the loop. In both cases doInBackground never returns, onPostExecute never runs, and the ExchangeValueCallback is never invoked. The screen waiting for an exchange value waits with it.

The damage spreads beyond this one request. The caller starts the task with execute(points). Since API 11, AsyncTask.execute runs on a single serial executor shared by the whole process. A hung run therefore holds that executor, and every other AsyncTask in the app started with execute queues behind it.

The direct cure is a read timeout. I use Static.timeOut, the same value the file already uses for connecting, so I don't invent a new setting or a second number to keep in step. A timeout in getResponseCode or readLine raises SocketTimeoutException. That is an Exception, so the existing catch handles it, response stays null, and onPostExecute reports callback(false, null). This is the same failure path any other network error already takes. I widen the catch comment to name read timeouts so it still describes what lands there.

Cancellation is the other way a run can end without reporting. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so the callback is silently skipped. I add onCancelled(String) to report callback(false, null). Every run then delivers exactly one result, whether it finishes or is cancelled. AsyncTask guarantees that only one of the two methods runs, so there is no double delivery. I also make the read loop check isCancelled() before each readLine, so a cancelled run stops pulling a long body instead of draining it. An interrupt from cancel(true) does not unblock a socket read, so the read timeout is still what bounds a truly stalled read. Any partial string built after cancellation goes to onCancelled, which ignores it. I considered a custom executor or an overall watchdog instead, but both would reach beyond this file. The read timeout is the narrow, local fix the existing connect timeout already points to.

While touching the read block, I wrap it so the BufferedReader is closed in a finally. On the new timeout path, readLine throws partway through, and without the finally the reader chain would be left to the later disconnect alone. If close itself throws, the outer catch handles it like any other I/O error, but on success response is already assigned, so the run still returns the body. On success nothing changes: the lines are still concatenated without line breaks and assigned to response, and the status check stays exactly == 200.

Two comments become false and need mending. The class header says AsyncTask then runs onPostExecute with the value, and the delegate field says it receives the result from onPostExecute. Both gain a mention of the cancelled case. Nothing else changes: the request body, headers, verb and Action are the same, and onPostExecute is untouched.

Two examples show the effect. If the server answers 200 with a body of {"Data":12.9}, today the callback gets true and "12", and after the fix it gets the same. If the server accepts the connection and stays silent, today the thread blocks in getResponseCode with no limit and the callback never fires. After the fix, once Static.timeOut milliseconds pass with no data, the catch sets nothing, response is null and the callback gets false and null. If a caller cancels a run that is still waiting, today nothing is delivered. After the fix onCancelled delivers false and null.

A test should point the endpoint at a local server that accepts the connection and never writes a response. It should assert that the callback fires once with false and null after roughly the timeout. A second case should have the server send headers and then stall mid-body. A third should cancel a pending run and assert a single failure callback. A normal 200 with a numeric Data should still yield the truncated whole-number string.

@@ -4,7 +4,8 @@
  * runs it with the points as the first parameter. doInBackground posts a JSON envelope of verb,
  * Action and Data, and returns the raw body only on HTTP 200, otherwise null. AsyncTask then runs
  * onPostExecute on the main thread with that value; it reports either success with a whole-number
- * string or failure with null.
+ * string or failure with null. A run that is cancelled skips onPostExecute and reports failure from
+ * onCancelled instead.
  */
 package com.lorvabex.barrelassecrets.model.framework.webservices.loyalty;
 
@@ -30,8 +31,8 @@
 public class ExchangeCalcWebService extends AsyncTask<String, Void, String> {
 
     /**
-     * Receives the single result of each completed run from onPostExecute; every failure path
-     * passes false and null.
+     * Receives the single result of each run, from onPostExecute or, for a cancelled run, from
+     * onCancelled; every failure path passes false and null.
      */
     private Interfaces.ExchangeValueCallback delegate;
 
@@ -55,6 +56,10 @@
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(Static.timeOut);
+            // Without a read timeout a server that accepts the connection but never answers keeps
+            // getResponseCode or readLine blocked forever; the timeout ends in the catch below and
+            // the caller is told the run failed.
+            urlConnection.setReadTimeout(Static.timeOut);
 
             // Headers
             urlConnection.setRequestMethod(Static.post);
@@ -88,18 +93,23 @@
             if (urlConnection.getResponseCode() == 200) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder responseString = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a multi-line body is joined into one string,
-                // which does not affect JSON parsing.
-                while ((line = bufferReader.readLine()) != null) {
-                    responseString.append(line);
+                try {
+                    StringBuilder responseString = new StringBuilder();
+                    String line;
+                    // readLine drops line breaks, so a multi-line body is joined into one string,
+                    // which does not affect JSON parsing. A cancelled run stops reading; its
+                    // result goes to onCancelled and is ignored there.
+                    while (!isCancelled() && (line = bufferReader.readLine()) != null) {
+                        responseString.append(line);
+                    }
+                    response = responseString.toString();
+                } finally {
+                    bufferReader.close();
                 }
-                response = responseString.toString();
             }
         } catch (Exception e) {
-            // Network, JSON-building and missing-parameter errors all end here and leave response
-            // null.
+            // Network errors (read timeouts included), JSON-building and missing-parameter errors
+            // all end here and leave response null.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -143,4 +153,12 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // A cancelled run never reaches onPostExecute; report failure so the caller is not left
+        // waiting for a result.
+        this.delegate.callback(false, null);
+    }
 }
